The message dialog gives callers no way to tell that the user backed out. Only OK has a callback. Tapping Cancel, pressing back or tapping outside the window closes the dialog silently, so a caller waiting on the answer never hears that the question was declined.

There is also no way to stop an outside tap from closing the dialog. That is awkward for dialogs that gate OK behind a confirm checkbox and should be answered with a button.

Callers need an optional action that runs whenever the dialog closes without OK. They also need to be able to turn off closing by an outside tap. Existing callers must see no change in behaviour.

Today the fragment exposes one callback, `onConfirm`. The OK listener runs it before `dismissAllowingStateLoss()`. There are three other ways the dialog can close. The cancel button's listener only calls `dismissAllowingStateLoss()`. An outside tap closes it because `onCreateDialog` calls `dialog.setCanceledOnTouchOutside(true)`. The back key works through the dialog's default cancelable behaviour. None of these three paths tells the caller anything. Whoever shows the dialog can react to a yes but never to a no.

I want an optional `Runnable` next to `onConfirm`, run on every close that is not OK. It will be a public field like the rest, set before the dialog is shown. I'll call it `onCancelled` rather than `onCancel`. A field and a method may share a name in Java, but the fragment will also override `onCancel(DialogInterface)`, and using the same name for both would be confusing to read.

The two non-button paths, outside tap and back key, both go through `Dialog.cancel()`. DialogFragment registers itself as the dialog's cancel listener, so overriding `onCancel(DialogInterface)` catches both. It calls `super.onCancel(dialog)` and then the callback. The cancel button is different. It calls `dismissAllowingStateLoss()` directly, which dismisses without cancelling, so `onCancel` is never reached. I could make the button call `getDialog().cancel()` instead and let everything flow through one path. That would change how the button tears the fragment down, and I'd rather leave the existing dismissal untouched. So the button listener runs the callback itself just before dismissing. A small private helper, `runOnCancelled()`, holds the null check, so both places share it. The OK listener stays as it is, so OK never triggers `onCancelled`.

Double invocation needs checking. The button path never passes through `onCancel`, and a cancel never passes through the button listener. Each close therefore runs the callback exactly once. When `showCancel` is false the button is only INVISIBLE. An invisible view receives no clicks, so that path cannot fire by accident.

The second part is the outside tap. It is hardwired to `true` in `onCreateDialog`. I'll add a public `cancelOnTouchOutside` boolean defaulting to `true` and pass it to `setCanceledOnTouchOutside`. Callers that never set it keep the current behaviour exactly. `onCreateDialog` runs before `onCreateView`, and both happen after `show`, which fits the existing rule that fields are filled before showing. This option deliberately does not touch the back key. Back still cancels, and then `onCancelled` runs, so the caller always learns the outcome. Blocking back as well would be a separate decision with accessibility consequences.

Take a caller that sets `showCancel = true` and `onCancelled = r` and leaves the new flag alone. Today, tapping Cancel removes the dialog, nothing else happens, and the caller's state stays pending. With the change, `r` runs once and then the dialog is dismissed. Tapping outside today also dismisses silently. Now `onCancel` fires and `r` runs once. Tapping OK runs `onConfirm` if set and dismisses, as now, and `r` does not run. With `cancelOnTouchOutside = false`, an outside tap does nothing and the dialog stays open. Back still closes it and runs `r`.

There is one edge case. If `onCreateView` throws, it logs and returns null, so no buttons are wired. An outside tap or back still cancels the dialog, and `onCancelled` still runs. That is reasonable, since the user did not confirm anything. The new members are additive and default to the old behaviour, so existing callers compile and behave as before. The header comment lists the dialog's optional parts and is not made false.

A test should pin down four things. First, the cancel button runs `onCancelled` exactly once and then dismisses. Second, calling `cancel()` on the shown dialog, which stands in for back or an outside tap, runs it exactly once. Third, OK runs only `onConfirm`. Fourth, with `cancelOnTouchOutside` set to false, the created dialog does not cancel on an outside touch, while the default remains true.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -45,6 +46,16 @@
     public String          confirmText = null;
     public boolean         showCancel  = false;
     /**
+     * When true, the default, a tap outside the window cancels the dialog. Set it to false for
+     * dialogs that must be answered with one of the buttons.
+     */
+    public boolean         cancelOnTouchOutside = true;
+    /**
+     * Runs when the dialog is closed without OK: by the cancel button, the back key or a tap
+     * outside the window. It does not run after OK.
+     */
+    public Runnable onCancelled = null;
+    /**
      * Runs on OK before the dialog is dismissed.
      */
     public Runnable onConfirm   = null;
@@ -56,7 +67,7 @@
         // background.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         return dialog;
     }
 
@@ -76,6 +87,9 @@
                 btnCancel.setVisibility(View.VISIBLE);
                 btnCancel.setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick(View v) {
+                        // The button dismisses directly, which does not reach onCancel, so the
+                        // callback is run here.
+                        runOnCancelled();
                         GenMsgDialogFragment.this.dismissAllowingStateLoss();
                     }
                 });
@@ -123,6 +137,19 @@
     }
 
     @Override
+    public final void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached by the back key and by a tap outside the window.
+        runOnCancelled();
+    }
+
+    private void runOnCancelled() {
+        if(onCancelled != null) {
+            onCancelled.run();
+        }
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         Dialog dialog = getDialog();
